When the system destroys and recreates the search result screen, the recreated fragment has lost its keyword and source unless the host supplies them again, and nothing handles that: the result pages are simply given nulls. The screen should recover from this by itself and go on with the search the user was looking at. Values the host does supply must still take precedence.

The keyword and source reach this fragment only through setSearchArgs, which copies them into two plain fields. Its comment says it must run before onCreateView, because initViews passes the values to the video page right away and the user page reads them later. That holds for a fragment the host has just built. It fails when the fragment manager rebuilds the fragment after the activity is destroyed: the new instance comes from the no-argument constructor, both fields are null, and the missing input goes to the pages without any check.

The activity takes an existing SearchMainFragment if there is one, otherwise creates one, and then calls setSearchArgs. That probably happens when a search is submitted, not on every recreation, though this still has to be checked. Either way the fragment should not depend on it. Throwing when the keyword is missing would make the gap visible, but it would turn an ordinary recreation into a crash the user can do nothing about. Moving the values into fragment arguments is the other usual route, but setSearchArgs may be called on a fragment that is already attached, and the support library can reject setArguments there. Saving the two strings in the instance state leaves setSearchArgs as it is.

Take a search for "guitar" with source "home". Today the recreated instance starts with keyword and from both null, and those nulls are what initViews has to pass on. With the change, onSaveInstanceState writes both strings, and onCreate in the new instance reads them back, so initViews finds "guitar" and "home". If the host has already called setSearchArgs("piano", "home") on the new instance before onCreate, keyword is not null and the saved pair is ignored. If the host calls it after onCreate but before the view exists, its plain assignments overwrite the restored values. The host wins in both orders.

I restore in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would leave the fields null at that second save, and the good values would be overwritten with nulls. The two strings are restored as a pair, decided by keyword alone, so a keyword never ends up with the source of a different search. An empty keyword counts as supplied and is left alone. On a first launch savedInstanceState is null and nothing changes. If no keyword was ever set, null is saved and read back, which is the same as now.

The comment on setSearchArgs needs a sentence, since a recreated instance no longer relies on that call. A test should save the state of a fragment given "guitar" and "home", create a fresh instance from that bundle, and check that the video page receives both values. A second should call setSearchArgs with another keyword before onCreate and check that the saved one does not replace it. A third should save twice with no view created in between and check that the keyword survives.

@@ -29,6 +29,13 @@
 import org.qcode.qskinloader.SkinManager;
 
 public class SearchMainFragment extends ClientShowFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Instance state keys for the search arguments, which a recreated fragment would otherwise
+     * lose because the host does not have to call setSearchArgs on it again.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_FROM = "state_search_from";
+
     private View rootView;
     private TabViewHolder tabHolder;
     private int currentTab = 0;
@@ -45,12 +52,33 @@
 
     /**
      * Must run before onCreateView, because initViews passes these values to the video page right
-     * away; the user page reads them later, on its first selection.
+     * away; the user page reads them later, on its first selection. An instance that the system
+     * recreates falls back to the saved values when this has not been called.
      */
     public void setSearchArgs(String keyword, String from)
     {
         this.keyword = keyword;
         this.from = from;
+    }
+
+    /**
+     * Restores here and not in onCreateView, so that a fragment whose view is never rebuilt still
+     * has the values to save the next time. Values already given by the host are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            from = savedInstanceState.getString(STATE_FROM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FROM, from);
     }
 
     @Nullable
